When a topic push is tapped and the recommendation page does not open, the logs give almost nothing to work with. A missing or wrong kind of item is dropped without a word. The target page name is never recorded. The only message on success or failure is a bare "!= null" or "== null!", with no hint of which push it was. A default small icon that fails to resolve also goes unnoticed. Each of these paths should leave a debug trace that says what happened and for which push ids. What the provider returns must stay exactly as it is.

Today `getIntent` checks that the item is non-null and a `RoyalNotificationItem`. If it is, it reads the royal fields and hands them to `createRecommendationIntent`. Otherwise it falls through and returns null without logging. `createRecommendationIntent` reads the page class name from the string resource and builds a `ComponentName` straight from it. It fills the intent through `RoyaltyIntentBuilder`. Then it logs one of two fixed strings under the "PUSHLOG" tag. Neither string names the page, the notify id or any other field. A failed topic push therefore leaves at most "createTopicRecommendationIntent == null!" in the log, and the input-type rejection leaves nothing at all.

The int constructor also passes the icon id straight to `super`. The no-arg constructor gets that id from `getResId("R.drawable.ic_stat_normal")`. An Android resource id is never 0, so a 0 there means the name did not resolve. The notification would then go out with an invalid small icon, and no earlier message would point at the cause. That check belongs in the int constructor. The no-arg constructor cannot run anything before `this(...)`, and both paths go through the int constructor anyway.

I keep every message on the existing "PUSHLOG" tag and keep `LogUtils.d` as the only logging call, since that is what the file already uses. Someone grepping for the topic flow still finds everything in one place. I also keep the "createTopicRecommendationIntent" prefix on the builder messages, so existing searches for those strings still match. The details are appended after that prefix.

In `getIntent` I add an else branch that names what was rejected: "null" for a null item, or the runtime class name otherwise. The accepted path gets a line with identify, type and notify id before the intent is built, so the push can be linked to what follows. In `createRecommendationIntent` I pull the resolved page name into a local and log it before the `ComponentName` is constructed. `getString` is still called exactly once with the same key, so nothing changes in behaviour. The order matters because `ComponentName` probably throws when the class name is null. With the log line first, a missing resource shows up as "page=null" just before the exception instead of as an unexplained crash. The success message gains the intent's component and the notify id. The failure message gains the page name and all five values that went into the builder, since those are what you need to tell why the builder returned null.

Return values, flags, the action and the exceptions are all untouched. The existing comment about null results still holds, because the new else branch only logs. The one real caveat is the extra getter calls in the accepted path. The getters are called once for the log and once for the builder arguments. They are probably plain accessors on the item, so calling them twice is harmless. Holding them in locals would only add noise.

Take a `Recommendation` with notify id "12", identify "a1", type "TYPE_TOPIC", and a page string that resolves. Today the only output is "createTopicRecommendationIntent != null". With the new lines the log shows the identify/type/notifyId line, then "createTopicRecommendationIntent page=…" with the resolved class name, then the success line carrying the component and "notifyId=12". Now take a null item. Today the log stays silent and null comes back. With the new lines the log shows "TopicNotificationProvider.getIntent skipped, item is null", and null still comes back.

A test should check that `getIntent(null)` and `getIntent` with a plain `NotificationItem` both still return null. It should also check that a valid royal item still yields an intent with the same action, the same single-top and clear-top flags, and the same component as before. Each path should also emit one debug line under "PUSHLOG". Constructing with icon id 0 should log the unresolved-icon message and otherwise behave as before.

@@ -20,7 +20,9 @@
 
 	public TopicNotificationProvider(int smallIcon) {
 		super(smallIcon);
-
+		if (0 == smallIcon) {
+			LogUtils.d("PUSHLOG", "TopicNotificationProvider small icon id is 0, R.drawable.ic_stat_normal did not resolve");
+		}
 	}
 
 	/**
@@ -38,20 +40,28 @@
 		if (null != item && item instanceof RoyalNotificationItem) {
 			Context context = RunningEnvironment.getInstance().getApplicationContext();
 			RoyalNotificationItem raiderNotificationItem = (RoyalNotificationItem) item;
+			LogUtils.d("PUSHLOG", "TopicNotificationProvider.getIntent identify=" + raiderNotificationItem.getRoyalIdentify()
+					+ ", type=" + raiderNotificationItem.getRoyalTypeName() + ", notifyId="
+					+ raiderNotificationItem.getRoyalNotifyId());
 			intent = createRecommendationIntent(context, raiderNotificationItem.getRoyalIdentify(), raiderNotificationItem.getRoyalTypeName(),
 					raiderNotificationItem.getRoyalNotifyId(), raiderNotificationItem.getRoyalMarkedId(),
 					raiderNotificationItem.getRoyalMessages());
+		} else {
+			LogUtils.d("PUSHLOG", "TopicNotificationProvider.getIntent skipped, item is "
+					+ (null == item ? "null" : item.getClass().getName()));
 		}
 		return intent;
 	}
 
 	Intent createRecommendationIntent(Context context, String rIdentify, String rType, String rNotifyId, String markedId, String messageId) {
-		ComponentName com = new ComponentName(context,
-				RunningEnvironment.getInstance().getString("R.string.page_topicrecommendation"));
+		String pageName = RunningEnvironment.getInstance().getString("R.string.page_topicrecommendation");
+		LogUtils.d("PUSHLOG", "createTopicRecommendationIntent page=" + pageName);
+		ComponentName com = new ComponentName(context, pageName);
 		Intent recIntent = new RoyaltyIntentBuilder(context, com).setRoyalIdentify(rIdentify).setRoyalTypeName(rType).setRoyalNotifyId(rNotifyId)
 				.setRoyalMarkedId(markedId).setRoyalMessages(messageId).build();
 		if (null != recIntent) {
-			LogUtils.d("PUSHLOG", "createTopicRecommendationIntent != null");
+			LogUtils.d("PUSHLOG", "createTopicRecommendationIntent != null, component=" + recIntent.getComponent()
+					+ ", notifyId=" + rNotifyId);
 			// With CLEAR_TOP, an instance of the page that is already running is reused and
 			// receives this intent, instead of another copy being stacked.
 			recIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,7 +69,8 @@
 			recIntent.setAction(PushAssistant.ACTION_TOPICRECOMMENDATION);
 
 		} else {
-			LogUtils.d("PUSHLOG", "createTopicRecommendationIntent == null!");
+			LogUtils.d("PUSHLOG", "createTopicRecommendationIntent == null! page=" + pageName + ", identify=" + rIdentify
+					+ ", type=" + rType + ", notifyId=" + rNotifyId + ", markedId=" + markedId + ", messages=" + messageId);
 		}
 		return recIntent;
 	}
